The startup sequence in the permission screen can run more than once. Any permission result restarts it, whatever request it answers. A recreated instance, for example after rotation during the short wait for the OAID, starts it again while the old instance's delayed launch still fires. Regaining focus after the launch starts the next screen again. Each rerun also registers another applog listener, so one id can start the hot update download twice. Startup should initialise the SDK once per process and start exactly one next screen. Only the phone-state request should resume it.

The activity has several entry points into one startup path. onCreate calls initAndScheduleLaunch directly when the agreement is already stored. onAgreed calls it, or asks for READ_PHONE_STATE and leaves it to onRequestPermissionsResult. onRequestPermissionsResult calls it without looking at anything it is given. initAndScheduleLaunch runs initSdk and then posts loadDeviceIdsAndLaunch on a fresh Handler, delayed by 750 ms when ApplogInitiator has no OAID yet and by 0 otherwise. loadDeviceIdsAndLaunch ends in launchNextScreen, which starts MainActivity or DownloadActivity and finishes. Nothing on this path remembers that it has already run.

The first weakness is the permission callback. It ignores requestCode, and the comment already says grantResults is never read. The only request this class makes uses code 100 in onAgreed, but any other request routed through this activity also lands here. HotUpdateManager.init receives this activity, so such a request could probably come from there. Each such result runs initAndScheduleLaunch again. If another component's result arrives with requestCode 200 after the phone-state result with 100, today initSdk runs twice, two loadDeviceIdsAndLaunch callbacks are posted, and launchNextScreen calls startActivity twice. I want only the request this class made to continue startup. I will name its code once and use that constant in both onAgreed and the callback.

The second weakness is inside initSdk. It calls ApplogInitiator.init again and adds another listener on every call. That listener forwards the id to startDownload, which calls HotUpdateManager.getInstance().init when GameConfig.hasHotUpdate(). A second initSdk therefore probably means two hot update initialisations for one id. It also repeats MiraInitializer.start, PluginManager.registerStateListener and MorpheusInitiator.init. These belong to the process, not to an activity instance, so the guard should be static. A per-instance flag would not cover a recreated activity, because the new instance starts with fresh fields and calls initAndScheduleLaunch again from onCreate.

That leads to the third case, which is recreation during the wait. Suppose the agreement is stored, the OAID is empty, and the screen rotates 300 ms into the 750 ms delay. Today the old instance is destroyed, but its posted runnable stays queued on a Handler that nobody clears. When it fires, it reads the ids and calls startActivity and finish on a destroyed activity. Meanwhile the new instance has run initSdk again and posted its own launch. The user gets two next screens and two listeners. Under the new code, onDestroy removes the pending launch from this instance's handler. The new instance skips initSdk because the static flag is set, and it posts exactly one launch of its own.

To make removing the callback possible, the handler and the runnable must be kept. I will hold a Handler created at construction and a Runnable bound to loadDeviceIdsAndLaunch as final fields. postDelayed then uses that pair, and removeCallbacks can name the same runnable. The Handler is created the same way as now, with the no-argument constructor, during construction on the main thread. The looper it binds to therefore stays the same as before. The timing rule itself, 750 or 0 depending on getOaid, stays untouched.

Inside one instance, initAndScheduleLaunch also needs its own guard. Consider a recreation while the system permission dialog is still showing. onAgreed has already stored the agreement, so the new instance's onCreate calls initAndScheduleLaunch. The pending permission result is then delivered to the same new instance, with code 100, and calls it a second time. The requestCode check cannot reject this, because it is the right request. So I add an instance flag that lets only the first entry schedule a launch.

launchNextScreen gets a last-line guard as well, an instance flag set before the intent is built. It sets waitingForSettings to true first, before the intent is built and before startActivity and finish. onWindowFocusChanged reacts to that flag: if focus comes back and the agreement is still accepted, it calls launchNextScreen again. Focus can return to this window between startActivity and the finish taking effect, for instance if the next screen fails to take focus. In that window a second identical intent goes out. With the guard, a second call returns at once.

That leaves the accepted branch in onWindowFocusChanged doing nothing, so I drop it rather than keep a call that always returns. Its comment now says the dialog returns only if the agreement was withdrawn, and that nothing more happens otherwise because the screen has already been started. The withdrawn case still calls showPrivacyDialog, as before.

I considered a single "started" flag for everything, but the three guards protect different scopes. SDK setup is per process. Scheduling and launching are per instance, and they differ. Removing a pending callback in onDestroy clears the scheduled launch but not the fact that the instance has scheduled one. The launch guard also has to cover onWindowFocusChanged, which never passes through initAndScheduleLaunch. Another option was to carry a flag through savedInstanceState. I rejected it because the static SDK flag together with clearing the callback already gives a recreated instance exactly one clean launch, with no persisted state.

A static flag also affects a later start of this activity in the same process, for example after the user backs out of MainActivity and opens the game again. Today that start runs initSdk a second time and registers a second listener. With the change it skips initSdk, since the components are already set up in the process. This is the intended outcome. The startup still reads the OAID through ApplogInitiator.getOaid and posts the launch as usual. I set the static flag at the start of initSdk, after the check. If Integer.parseInt throws on a bad GameConfig.getAppCloudId, the process crashes anyway, just as it does today.

A few things stay exactly as they are. The choice between MainActivity and DownloadActivity, the extras put on the intent, MiniApkPrefs.saveDeviceInfo, and the dialog texts and listeners are unchanged. Denying the permission still continues startup, because grantResults is still not read. Below Android 6.0 the path still goes straight from onAgreed to initAndScheduleLaunch. Disagreeing still stores false and calls ActivityStack.finishAll.

One edge case is the user leaving with back during the 750 ms wait. onDestroy now cancels the launch, so the next screen does not open after the user has already left. Today it would start from a destroyed activity. I think that is the correct result rather than a regression. A new start of the activity schedules afresh.

A test should pin down several things. A permission result whose requestCode differs from the phone-state one must not call initSdk or post a launch. Two results with the correct code must lead to one launch. initSdk must register the applog listener once, even when the activity is created twice in one process. Destroying the activity during the delayed wait must not start any activity from it. A focus change after launchNextScreen with the agreement still accepted must not start a second activity.

@@ -42,6 +42,17 @@
     private boolean speedTestFailed = false;
     private boolean waitingForSettings = false;
     private static String logTag = "PActivity";
+    private static final int REQUEST_CODE_PHONE_STATE = 100;
+    // Set once initSdk has run in this process, so the SDK components and the applog listener are
+    // set up a single time even if startup is entered again or the activity is recreated.
+    private static boolean sdkInitialized = false;
+    // Set once this instance has scheduled the identifier read, so a second entry into
+    // initAndScheduleLaunch does not post another launch.
+    private boolean launchScheduled = false;
+    // Set once launchNextScreen has started the next screen from this instance.
+    private boolean screenLaunched = false;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = this::loadDeviceIdsAndLaunch;
 
     /**
      * Read at construction, before onCreate, so the theme can be applied before super.onCreate;
@@ -74,17 +85,22 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Once launchNextScreen has set waitingForSettings, regaining focus checks the stored
-        // agreement again: if accepted it launches again, otherwise the dialog returns.
+        // agreement again: if it was withdrawn the dialog returns; if it is still accepted nothing
+        // more happens, because the next screen has already been started.
         if (hasFocus && waitingForSettings) {
-            if (MiniApkPrefs.isAgreementAccepted()) {
-                launchNextScreen();
-            } else {
+            if (!MiniApkPrefs.isAgreementAccepted()) {
                 showPrivacyDialog();
             }
         }
     }
 
     void initSdk() {
+        // The SDK components and the listener below belong to the process; a second run would
+        // register another listener and start the hot update once more for the same id.
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         Trace.beginSection("PermissionActivity.iniSDK");
         ApplogInitiator.init(getApplicationContext(), EventReporter.getInstance());
         // The value given to this listener is passed on as the download id for the hot update.
@@ -110,6 +126,11 @@
     }
 
     void launchNextScreen() {
+        // Only one next screen is started per instance, however many paths reach this point.
+        if (screenLaunched) {
+            return;
+        }
+        screenLaunched = true;
         waitingForSettings = true;
         Intent intent = new Intent();
         // A plugin runtime with hot update goes to DownloadActivity, and so does any runtime after
@@ -130,22 +151,34 @@
     @Override
     protected void onDestroy() {
         Logger.debug(logTag, "PermissionAcivity des");
+        // A launch still waiting for the OAID must not fire from a destroyed instance; a recreated
+        // instance schedules its own.
+        launchHandler.removeCallbacks(launchRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Continues whether or not the permission was granted; grantResults is never read.
-        initAndScheduleLaunch();
+        // Only the READ_PHONE_STATE request made in onAgreed continues startup, whether or not it
+        // was granted; grantResults is never read.
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
+            initAndScheduleLaunch();
+        }
     }
 
     private void initAndScheduleLaunch() {
+        // onCreate, onAgreed and the permission result can all reach this point; only the first
+        // one schedules the launch.
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
         initSdk();
         // With no OAID yet, the identifiers are read 750 ms later; otherwise the read is posted
         // with no delay.
         long timeMs = (ApplogInitiator.getOaid() == null || ApplogInitiator.getOaid().length() == 0) ?
                 750 : 0;
-        new Handler().postDelayed(() -> loadDeviceIdsAndLaunch(), timeMs);
+        launchHandler.postDelayed(launchRunnable, timeMs);
     }
 
     private void loadDeviceIdsAndLaunch() {
@@ -183,7 +216,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 100);
+                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_CODE_PHONE_STATE);
             } else {
                 initAndScheduleLaunch();
             }
